The move-time field in the options dialog says "min. 3 Sek.", but nothing enforces that. Values such as 2, 0 or -4 turn the field white and can be saved, giving a move time the game never intended. Any other change (slider, radio button, combo box, checkbox, even Close) also re-enables the save button while the field is red. The save button should only be usable when the move time is a whole number of at least three seconds, an invalid time should never reach the settings, and the message shown should name the real requirement.

Speed gaming is configured with the check box speedGameOnBox and the text field speedGameTimeTF. The label for the field reads "Spielzugzeit (min. 3 Sek.):", so the user is told about a lower bound. The dialog itself does not enforce it in either of the two places that look at the field.

The live check, checkSpeedGameTF, runs on every insert and remove in the document. It calls Integer.parseInt and, if that succeeds, colours the field white and enables saveChanges. Any integer passes, including 2, 0 and negative numbers. The save branch of actionPerformed then calls Long.parseLong on the same text, multiplies by 1000 and hands the result to GameSettings.setSpeedTimeFrame. For the text "2" it writes 2000 ms, and for "-4" it writes -4000 ms. The only thing rejected is text that does not parse, and for that the catch block shows "Die Spielzugzeit muss eine Zahl sein."

The second weakness is in how the save button is enabled. actionPerformed starts with saveChanges.setEnabled(true) for every event, and stateChanged does the same for the slider. So when the field is red and checkSpeedGameTF has disabled the button, one click on the sound checkbox, a difficulty radio button or the language combo box turns it back on. Even pressing Close enables it before the dialog hides. The red field and the enabled save button then contradict each other. The old code only caught this at save time, and only for non-numeric text.

The two parsers also disagree. The live check uses Integer.parseInt, and the save uses Long.parseLong. A huge number like 99999999999 is red in the field but parses as a long when saved, and multiplying such a value by 1000 can overflow. There should be one rule, applied in one place, used by both the field colouring and the save.

I introduce a constant for the three-second minimum and build the label text from it, so the label and the check cannot drift apart. The label text stays character for character "Spielzugzeit (min. 3 Sek.):". A private parseSpeedTimeSeconds returns the entered seconds, or -1 when the text is not an int or lies below the minimum. Staying with Integer.parseInt keeps the live check's current notion of "a number". It also bounds the value, so seconds times 1000L always fits in a long.

On top of that sit two small helpers. updateSpeedTimeField colours the field white or 0xFF5555, the same red as today, and reports whether it is valid. It touches only the text field, so it can run during construction. markChanged replaces the unconditional saveChanges.setEnabled(true). It enables the button only when the move time is valid. checkSpeedGameTF becomes a call to both.

I considered simply removing the setEnabled(true) at the top of actionPerformed and leaving the button state to the document listener. But then changing the slider or a checkbox would no longer enable saving at all, which breaks the normal flow. Another option is to keep the unconditional enable and rely on the save-time check alone. That still leaves the contradictory enabled button next to a red field. Routing every "something changed" through markChanged keeps the existing behaviour for valid input and closes the gap for invalid input.

actionPerformed no longer enables the button before dispatching. Close just hides the dialog and does not mark a change, which it never really was. All remaining events go into a final else: combo box, checkboxes and radio buttons. That else does the existing speedGameOnBox handling and then calls markChanged. This is a small caller-visible difference: after Close, the save button keeps whatever state it had instead of being forced on. The uses in ReversiGUI construct the dialog and call setVisible, and nothing there depends on the button state.

In the save branch, validation now happens before the try block. If parseSpeedTimeSeconds reports -1, the field is recoloured and a message names the real rule: a whole number of at least three seconds. The button is disabled and the method returns before any setting is written, which keeps the old promise that a bad move time leaves GameSettings untouched. This path is mostly defensive, because the button should already be disabled. Inside the try, speedTime is now computed from the checked int. The catch can therefore no longer be reached by a bad number. Its old text "muss eine Zahl sein" would mislead for whatever else throws there, such as a setter, so it gets a neutral message. Its comment now says honestly that settings written before the failure keep their values.

A subtle edge: the field is disabled when speed gaming is off, but the save branch always writes the speed time. An invalid value in a disabled field would still have blocked saving in the old code, if it was non-numeric. I keep that. The minimum applies whether or not speed gaming is on, because the value is written either way. To make this visible, the constructor calls updateSpeedTimeField right after the document listener is attached. If the stored time shows as, say, 2 seconds, the field starts red instead of looking valid. Because updateSpeedTimeField does not touch saveChanges, this is safe even though the bottom panel is built later, and it respects the construction-order comment about saveChanges being null at that point.

Concrete values. Text "2": today parseInt succeeds, the field is white, save is enabled, and saving stores 2000 ms. With the change, parseSpeedTimeSeconds gives -1, the field is red, the button stays disabled, and no click on another control re-enables it. Text "5": today and after, the field is white and saving stores 5000 ms. Text "abc" followed by a click on the sound checkbox: today the button becomes enabled and pressing it shows the "Zahl" message. Now markChanged keeps it disabled.

Values at the boundary: "3" is accepted, because the comparison is seconds < MIN_SPEED_TIME_SECONDS, and "0" and "-4" are rejected. Leading spaces still fail Integer.parseInt, as they do today. I am not changing that rule, only adding the minimum. A value like 4500 ms shown as 4 by the constructor's integer division remains valid, and saving writes 4000 ms, as before.

A test should pin down four things. The field is red and saveChanges is disabled for "2", "0", "-1" and "abc", and white and enabled for "3" and "12". Toggling soundBox, a radio button, the slider or langList while the field is invalid leaves saveChanges disabled. Pressing Close does not enable it. Triggering the save action with an invalid value leaves GameSettings.getSpeedTimeFrame unchanged, while a valid "5" results in 5000.

@@ -56,6 +56,12 @@
 	private JCheckBox speedGameOnBox = null;
 	private JTextField  speedGameTimeTF = null;
 	private JCheckBox autoSaveOn = null;
+	
+	/**
+	 * Smallest accepted move time for speed gaming, in seconds. The label next to the text field
+	 * is built from the same value, so the hint and the check cannot disagree.
+	 */
+	private static final int MIN_SPEED_TIME_SECONDS = 3;
 	
 	/**
 	 * Builds the options dialog from the current GameSettings values. Nothing is written back
@@ -179,7 +185,7 @@
 		speedGameOnBox.setSelected(GameSettings.speedGaming);
 		speedGameOnBox.addActionListener(this);
 		//Spielzeit
-		JLabel sgTimeTitle = new JLabel("Spielzugzeit (min. 3 Sek.):");
+		JLabel sgTimeTitle = new JLabel("Spielzugzeit (min. " + MIN_SPEED_TIME_SECONDS + " Sek.):");
 		// The stored time is in milliseconds and is shown in whole seconds. Integer division
 		// truncates, so 4500 ms shows as 4.
 		speedGameTimeTF = new JTextField(GameSettings.getSpeedTimeFrame()/1000L + "");
@@ -188,6 +194,9 @@
 		// The document listener is added only after the initial text is set, for the same reason
 		// as with langList.
 		speedGameTimeTF.getDocument().addDocumentListener(this);
+		// Colour the field right away, so a stored time below the minimum shows as invalid. This
+		// only touches the text field and is therefore safe while saveChanges is still null.
+		updateSpeedTimeField();
 		JLabel sgTimeTFAd = new JLabel("Sekunden");
 		//Hinzufuegen
 		options.add(sgTitle);
@@ -295,7 +304,7 @@
 			value++;
 		}
 		fieldSizeLabel.setText("(" + value + "x" + value + ")");
-		saveChanges.setEnabled(true);
+		markChanged();
 	}
 
 	//Wird benachrichtigt, wenn die Uebernehmen- oder Abbrechen-Buttons gedueckt worden sind
@@ -303,17 +312,24 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		saveChanges.setEnabled(true);
 		if(e.getActionCommand().equals(GUICommands.getCommandName(GUICommands.CLOSE))) {
 			// Closing only hides the dialog and leaves the controls as they are, unsaved changes
 			// included.
 			this.setVisible(false);	//Dialog schliessen
 		}
 		else if(e.getActionCommand().equals(GUICommands.getCommandName(GUICommands.OPTIONS_SAVE_CHANGES))) {
+			// Example: "5" becomes 5000 ms. Text that is not a whole number or lies below the
+			// minimum is rejected here, before any setting has been written.
+			int speedSeconds = parseSpeedTimeSeconds();	//Zeit pro Spielzug, vor allen anderen geprueft
+			if(speedSeconds < 0) {
+				updateSpeedTimeField();
+				JOptionPane.showMessageDialog(this, "Die Optionen wurden nicht übernommen:\nDie Spielzugzeit muss eine ganze Zahl von mindestens " + MIN_SPEED_TIME_SECONDS + " Sekunden sein.");
+				// The settings remain untouched and the button stays disabled until the time is valid.
+				saveChanges.setEnabled(false);
+				return;
+			}
 			try {
-				// Example: "5" becomes 5000 ms. Non-numeric text throws here, before any setting
-				// has been written.
-				long speedTime = Long.parseLong(speedGameTimeTF.getText())*1000L;	//Zeit pro Spielzug, vor allen anderen geprueft
+				long speedTime = speedSeconds*1000L;
 				//Optionen uebernehmen
 				GameSettings.setFieldSize(fieldSizeSlider.getValue());	//Spielfeldgroesse
 				// If no radio button is selected, no branch matches and comDifficulty keeps its
@@ -329,15 +345,21 @@
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
-				JOptionPane.showMessageDialog(this, "Die Optionen wurden nicht übernommen:\nDie Spielzugzeit muss eine Zahl sein.");
-				// On failure the save button stays enabled and the settings remain untouched.
+				// The move time has already been checked, so only an unexpected failure while writing
+				// lands here. Settings written before it keep their new values; the save button stays
+				// enabled.
+				JOptionPane.showMessageDialog(this, "Die Optionen konnten nicht vollständig übernommen werden.");
 				return;
 			}
 			// After a successful save the button is disabled until the next change.
 			saveChanges.setEnabled(false);
 		}
-		else if(e.getSource().equals(speedGameOnBox)) //Checkbox fuer Speedgaming 
-			speedGameTimeTF.setEnabled(speedGameOnBox.isSelected());
+		else {
+			if(e.getSource().equals(speedGameOnBox)) //Checkbox fuer Speedgaming 
+				speedGameTimeTF.setEnabled(speedGameOnBox.isSelected());
+			// Any other control counts as a change, but saving is only offered for a valid move time.
+			markChanged();
+		}
 	}
 	
 	//Wird benachrichitgt, wenn im Textfeld der Spielzugzeit etwas veraendert wird
@@ -355,16 +377,40 @@
 		checkSpeedGameTF();
 	}
 	
-	//Prueft, ob der Textfeldinhalt nur Nummern beinhaltet ...
+	//Prueft, ob der Textfeldinhalt eine gueltige Spielzugzeit ist ...
 	private void checkSpeedGameTF() {
+		updateSpeedTimeField();
+		markChanged();
+	}
+	
+	//Liest die Spielzugzeit in Sekunden; -1, wenn sie keine ganze Zahl ist oder unter dem Minimum liegt
+	private int parseSpeedTimeSeconds() {
 		try {
-			Integer.parseInt(speedGameTimeTF.getText());
+			int seconds = Integer.parseInt(speedGameTimeTF.getText());
+			if(seconds < MIN_SPEED_TIME_SECONDS) {
+				return -1;
+			}
+			return seconds;
+		}
+		catch(NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	
+	//Faerbt das Textfeld je nach Gueltigkeit der Spielzugzeit ein und liefert die Gueltigkeit zurueck
+	private boolean updateSpeedTimeField() {
+		boolean valid = parseSpeedTimeSeconds() >= 0;
+		if(valid) {
 			speedGameTimeTF.setBackground(Color.white);
-			saveChanges.setEnabled(true);
-		}
-		catch(NumberFormatException nfe) {
+		}
+		else {
 			speedGameTimeTF.setBackground(new Color(0xFF5555));
-			saveChanges.setEnabled(false);
-		}
+		}
+		return valid;
+	}
+	
+	//Vermerkt eine Aenderung: der Speichern-Button wird nur bei gueltiger Spielzugzeit freigegeben
+	private void markChanged() {
+		saveChanges.setEnabled(parseSpeedTimeSeconds() >= 0);
 	}
 }
